The cart tests almost always act on the first row. Laden, Loschen and the copy button are only pressed on group 0, and row pictures are checked for a single card. A mix-up between list position and table row would therefore go unnoticed. Some paths are not tested at all:
- whether a copy's picture survives deleting the original,
- a "new card" that keeps nothing,
- the next id after deleting the newest card,
- a copy answered "no" after its card was archived through the real dialog.

Cover these row and archive cases, and check the stored street of a complete card.

Today the cart's row actions are exercised almost entirely on group 0. The edit case presses Laden on kind(wk, 0). The delete case and the id case press Loschen on kind(wk, 0). The copy and archive cases press anweiterebtn on kind(wk, 0). In every one of these cases, Anna is the card that was put into the cart first, and she sits at index 0 of the `_id`-ordered table as well.

So an implementation that mapped every row's button to the first stored row would still pass. So would one that used a fixed position or confused the group index with the database id while both happen to be 0 and the oldest row. That is the real weakness. The list position and the table row coincide in every test that presses a row button.

The fix that follows from the code is to repeat the key row actions on the newer card, group 1. In those cases the expected outcome differs from what a "first row" bug would produce.

For editing, I press Laden on kind(wk, 1). I then expect AKTION "BEARBEITEN" and Selnonia.name "Ben", with Ben's greeting restored and only Anna left in the Warenkorb table. Ben's picture must come back under a new path with identical bytes. After ergebnis, the hub's ImageView01 must show green, not red. If the action hit the wrong row, name would read "Anna" and the table would read ["Ben"]. The present lines cannot tell these apart.

For deleting, I first read both row pictures with zeilenbild and expect red for row 0 and green for row 1. That also pins down that the list shows cards oldest first, each with its own picture. So far only a single row's picture is ever compared. Then I delete group 1 and confirm with button1. I expect ["Anna"] in the table, one group left, row 0 still red, and a cart that is not finishing. Today every single-row delete leaves Ben standing, so nothing proves that deleting the second row removes the second row.

For copying, I press anweiterebtn on group 1 and give the copy the recipient Carla through the existing kopieAdresse helper. I answer the archive question with button3. After the SaveCopyDataArchiv round trip, the names must read ["Anna", "Ben", "Carla"]. The copy's greeting must be "Greetings from Ben's holiday". Its picture file must differ in path from Ben's but match Ben's bytes, and its row picture must be green. A copy built from the wrong row would carry Anna's greeting and red pixels.

A comment in the copy case says that the copy gets its own picture file, so deleting one card cannot remove the other's picture. Nothing checks that promise, so I add a case for it. I copy Anna to Carla, remember the copy's Bildpfad, and delete Anna at group 0. I then expect ["Carla"] in the table and the copy's path unchanged. The file must still exist, and row 0 must still show red. The assertions hold whether or not deletion removes the original's file. What they insist on is that the copy is independent. That is exactly what shared picture paths would break.

The new-card case ticks picture, font and signature and checks that exactly those survive. The opposite extreme is never tried. In that case nothing is ticked, the checkboxes probably start unticked, and the existing case ticks them explicitly. A maintainer who changes the dialog could accidentally keep the picture by default. My case presses weitere_postkarten_btn with no ticks. It expects checkbild false, an empty greeting and name, the "#000000" text colour the other case already names as the fallback, Anna still in the cart, and a hub that does not finish after ergebnis. I deliberately assert nothing about the AKTION string here, because the NEUE_MIT case only establishes that value for a selection that keeps parts.

The id case deletes id 1 of ids 1 and 2 and then expects Carla to get id 3, reading "2", "3". That result does not separate "highest plus one" from an ever-increasing counter or SQLite autoincrement, which would also give 3. Deleting the newest row does separate them. With Anna at 1 and Ben at 2, I delete group 1 (Ben, id 2) and add Carla. The highest remaining id is then 1, so highest plus one gives 2 and the ids read "1", "2". A counter would give "1", "3". The names must read ["Anna", "Carla"].

The archive-flag case reaches a "yes" state only by assigning Selnonia.InsArchivSpeichern = true by hand before copying. The real path, where the card itself is archived through the hub's question dialog, is never followed by a copy. In my case the card goes through inDenWarenkorb(hub, true), so Archiv must read ["Anna"]. Then the copy to Carla is answered with button3. The cart must read ["Anna", "Carla"] while the archive still reads only ["Anna"]. This proves that the copy's "no" is honoured even after a genuine archive "yes", not just after the simulated one.

The complete-card case checks Name, Grusstext, Bildpfad, Zeit and Fonttype in the table. It checks the street only in the list's detail view. The Strasse column is already read in the copy case, so I also assert List.of("Parkstr. 2") for it right after Fonttype. Then the stored address is pinned down, not only what the adapter shows.

Several of the new cases need the list's group count. The existing cases spell out the ExpandableListView lookup each time. I add a small static helper, next to kind, that returns the count, and I use it only in the new cases. The existing lines stay exactly as they are, so no existing check changes. Adding a static method is compatible with the other test class that reuses these helpers: app, karte, inDenWarenkorb, folge, ergebnis, spalte, text and bytes keep their signatures and behaviour.

I have to respect the sequencing rule in the header: each ergebnis must answer the folge just before it. In every new copy case, kopieAdresse sets gestartet to the address form's intent and delivers that result itself. Then folge(wk, SaveCopyDataArchiv.class) records the next intent, and ergebnis answers it immediately. In the edit case, ergebnis(hub, wk) follows inDenWarenkorb, whose last folge built the Warenkorb from its own intent. No other folge sits between them, so the result reaches the right request.

Finally, I extend the header comment. It now says that row actions are tried on the newer card as well as the older one, so a reader knows why several cases look alike but target group 1. No new imports are needed, since File, Color, ExpandableListView and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * Warenkorb activity. The stored rows are checked by reading columns of the SelnoniaArchiv.db
  * tables. folge and ergebnis share the static gestartet: folge records the intent it builds an
  * activity from, and ergebnis answers that intent. So each ergebnis must follow its own folge,
- * with no other folge in between. SendenTest reuses these helpers.
+ * with no other folge in between. SendenTest reuses these helpers. Row actions are tried on the
+ * newer card as well as the older one, so an action that reaches the wrong row of the list or the
+ * wrong row of the table fails.
  */
 package de.Selnonia;
 
@@ -182,6 +184,12 @@
 		return l.getExpandableListAdapter().getChildView(g, 0, true, null, l);
 	}
 
+	/** The number of entries in the cart's list. */
+	static int gruppen(Activity a) {
+		ExpandableListView l = a.findViewById(R.id.ExpandableListView);
+		return l.getExpandableListAdapter().getGroupCount();
+	}
+
 	/** The colour of list row g's picture, once the image loader shows it. */
 	static int zeilenbild(Activity a, int g) throws Exception {
 		ExpandableListView l = a.findViewById(R.id.ExpandableListView);
@@ -212,6 +220,7 @@
 		assertEquals(List.of(bildpfad), spalte("Warenkorb", "Bildpfad"));
 		assertEquals(List.of("20260101100000"), spalte("Warenkorb", "Zeit"));
 		assertEquals(List.of("comic"), spalte("Warenkorb", "Fonttype"));
+		assertEquals(List.of("Parkstr. 2"), spalte("Warenkorb", "Strasse"));
 		assertEquals(List.of("Anna"), spalte("Archiv", "Name"));
 		ExpandableListView l = wk.findViewById(R.id.ExpandableListView);
 		assertEquals(1, l.getExpandableListAdapter().getGroupCount());
@@ -303,6 +312,34 @@
 	}
 
 	@Test
+	public void bearbeitenDerNeuerenKarteNimmtNurDieseAusDemWarenkorb() throws Exception {
+		Selnonia hub = app();
+		karte("20260101100000", "Anna", Color.RED);
+		inDenWarenkorb(hub, false);
+		karte("20260101110000", "Ben", Color.GREEN);
+		String altesBild = Selnonia.bildpfad;
+		Warenkorb wk = inDenWarenkorb(hub, false);
+		Selnonia.name = "";
+		Selnonia.grusstext = "";
+		Selnonia.checkbild = false;
+
+		// Group 1 is Ben. Laden must restore his fields and remove his row, leaving Anna.
+		kind(wk, 1).findViewById(R.id.Laden).performClick();
+		assertEquals("BEARBEITEN", shadowOf(wk).getResultIntent().getStringExtra("AKTION"));
+		assertEquals("Ben", Selnonia.name);
+		assertEquals("Greetings from Ben's holiday", Selnonia.grusstext);
+		assertEquals(List.of("Anna"), spalte("Warenkorb", "Name"));
+		assertFalse(altesBild.equals(Selnonia.bildpfad));
+		assertArrayEquals(bytes(altesBild), bytes(Selnonia.bildpfad));
+
+		ergebnis(hub, wk);
+		// The hub shows Ben's green picture, not Anna's red one.
+		assertTrue(Selnonia.checkbild);
+		assertEquals(Color.GREEN, farbe(hub.findViewById(R.id.ImageView01)));
+		assertFalse(hub.isFinishing());
+	}
+
+	@Test
 	public void loeschenFragtEinzelnUndAlleSupportSchreibtEineMail() throws Exception {
 		Selnonia hub = app();
 		karte("20260101100000", "Anna", Color.RED);
@@ -337,6 +374,25 @@
 		assertEquals(List.of(), spalte("Warenkorb", "Name"));
 		assertTrue(wk.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(wk).getResultCode());
+	}
+
+	@Test
+	public void loeschenDerNeuerenKarteLaesstDieAeltereMitIhremBildStehen() throws Exception {
+		Selnonia hub = app();
+		karte("20260101100000", "Anna", Color.RED);
+		inDenWarenkorb(hub, false);
+		karte("20260101110000", "Ben", Color.GREEN);
+		Warenkorb wk = inDenWarenkorb(hub, false);
+		// The list shows the cards oldest first, each with its own picture.
+		assertEquals(Color.RED, zeilenbild(wk, 0));
+		assertEquals(Color.GREEN, zeilenbild(wk, 1));
+
+		kind(wk, 1).findViewById(R.id.Loschen).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertEquals(List.of("Anna"), spalte("Warenkorb", "Name"));
+		assertEquals(1, gruppen(wk));
+		assertEquals(Color.RED, zeilenbild(wk, 0));
+		assertFalse(wk.isFinishing());
 	}
 
 	/** The address form in copy mode: the new recipient goes into Warenkorb.copy_*. */
@@ -401,6 +457,51 @@
 	}
 
 	@Test
+	public void kopieDerNeuerenKarteNimmtIhrenTextUndIhrBild() throws Exception {
+		Selnonia hub = app();
+		karte("20260101100000", "Anna", Color.RED);
+		inDenWarenkorb(hub, false);
+		karte("20260101110000", "Ben", Color.GREEN);
+		Warenkorb wk = inDenWarenkorb(hub, false);
+
+		// Group 1 is Ben; the copy must be built from his row, not from Anna's.
+		kind(wk, 1).findViewById(R.id.anweiterebtn).performClick();
+		kopieAdresse(wk, "Carla");
+		ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+		ergebnis(wk, folge(wk, SaveCopyDataArchiv.class));
+
+		assertEquals(List.of("Anna", "Ben", "Carla"), spalte("Warenkorb", "Name"));
+		assertEquals("Greetings from Ben's holiday", spalte("Warenkorb", "Grusstext").get(2));
+		List<String> bilder = spalte("Warenkorb", "Bildpfad");
+		assertFalse(bilder.get(1).equals(bilder.get(2)));
+		assertArrayEquals(bytes(bilder.get(1)), bytes(bilder.get(2)));
+		assertEquals(3, gruppen(wk));
+		assertEquals(Color.GREEN, zeilenbild(wk, 2));
+	}
+
+	@Test
+	public void kopieBehaeltIhrBildWennDasOriginalGeloeschtWird() throws Exception {
+		Selnonia hub = app();
+		karte("20260101100000", "Anna", Color.RED);
+		Warenkorb wk = inDenWarenkorb(hub, false);
+		kind(wk, 0).findViewById(R.id.anweiterebtn).performClick();
+		kopieAdresse(wk, "Carla");
+		ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+		ergebnis(wk, folge(wk, SaveCopyDataArchiv.class));
+		String kopieBild = spalte("Warenkorb", "Bildpfad").get(1);
+
+		// Deleting the original must leave the copy and its own picture file intact.
+		kind(wk, 0).findViewById(R.id.Loschen).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertEquals(List.of("Carla"), spalte("Warenkorb", "Name"));
+		assertEquals(List.of(kopieBild), spalte("Warenkorb", "Bildpfad"));
+		assertTrue(new File(kopieBild).exists());
+		assertEquals(1, gruppen(wk));
+		assertEquals(Color.RED, zeilenbild(wk, 0));
+		assertFalse(wk.isFinishing());
+	}
+
+	@Test
 	public void neueKarteBehaeltGenauDieGewaehltenTeile() throws Exception {
 		Selnonia hub = app();
 		karte("20260101100000", "Anna", Color.RED);
@@ -431,6 +532,27 @@
 
 		ergebnis(hub, wk);
 		assertEquals(Color.RED, farbe(hub.findViewById(R.id.ImageView01)));
+	}
+
+	@Test
+	public void neueKarteOhneAuswahlFaengtLeerAn() throws Exception {
+		Selnonia hub = app();
+		karte("20260101100000", "Anna", Color.RED);
+		Warenkorb wk = inDenWarenkorb(hub, false);
+
+		wk.findViewById(R.id.Neue).performClick();
+		// No part is ticked, so nothing of Anna's card is carried over.
+		ShadowDialog.getLatestDialog().findViewById(R.id.weitere_postkarten_btn).performClick();
+
+		assertFalse(Selnonia.checkbild);
+		assertEquals("#000000", Selnonia.textcolor);
+		assertEquals("", Selnonia.grusstext);
+		assertEquals("", Selnonia.name);
+		assertEquals(List.of("Anna"), spalte("Warenkorb", "Name"));
+
+		ergebnis(hub, wk);
+		assertFalse(Selnonia.checkbild);
+		assertFalse(hub.isFinishing());
 	}
 
 	@Test
@@ -491,6 +613,24 @@
 	}
 
 	@Test
+	public void naechsteIdNachLoeschenDerNeuestenKarteWirdWiederVergeben() throws Exception {
+		Selnonia hub = app();
+		karte("20260101100000", "Anna", Color.RED);
+		inDenWarenkorb(hub, false);
+		karte("20260101110000", "Ben", Color.GREEN);
+		Warenkorb wk = inDenWarenkorb(hub, false);
+		kind(wk, 1).findViewById(R.id.Loschen).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+
+		karte("20260101120000", "Carla", Color.BLUE);
+		inDenWarenkorb(hub, false);
+		// Id 2 was the highest and is gone, so the highest remaining id is 1 and Carla gets
+		// 1 + 1 = 2; a counter that only grows would have given 3.
+		assertEquals(List.of("1", "2"), spalte("Warenkorb", "_id"));
+		assertEquals(List.of("Anna", "Carla"), spalte("Warenkorb", "Name"));
+	}
+
+	@Test
 	public void archivFlagJedesSpeicherwegs() throws Exception {
 		Selnonia hub = app();
 		karte("20260101100000", "Anna", Color.RED);
@@ -507,4 +647,21 @@
 		assertEquals(List.of("Anna", "Carla"), spalte("Warenkorb", "Name"));
 		assertEquals(List.of(), spalte("Archiv", "Name"));
 	}
+
+	@Test
+	public void archivFlagKarteJaKopieNein() throws Exception {
+		Selnonia hub = app();
+		karte("20260101100000", "Anna", Color.RED);
+		// The card itself goes into the archive through the hub's question.
+		Warenkorb wk = inDenWarenkorb(hub, true);
+		assertEquals(List.of("Anna"), spalte("Archiv", "Name"));
+
+		kind(wk, 0).findViewById(R.id.anweiterebtn).performClick();
+		kopieAdresse(wk, "Carla");
+		// The copy's own "no" holds after the card's real "yes".
+		ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+		ergebnis(wk, folge(wk, SaveCopyDataArchiv.class));
+		assertEquals(List.of("Anna", "Carla"), spalte("Warenkorb", "Name"));
+		assertEquals(List.of("Anna"), spalte("Archiv", "Name"));
+	}
 }
